Batch-saving lessons that arrive from the cloud can hang forever. If two new lessons name each other as parent, or a lesson's parent is in the batch but never gets a local id, saveLessons keeps moving the child to the back of the list. The loop never ends, and the transaction stays open.

Lessons that cannot be placed are also dropped without a trace. Saving should always finish and store every lesson whose category and parent can be resolved, parents before children. It should log why each remaining lesson was skipped and hand those lessons back to the caller.

Today saveLessons walks the given list with an index i that only advances after a lesson is saved. When resolveReferences fails for a lesson, the lesson is removed from the list. If revolveReferencesInList finds its parent cloud id among the remaining entries, and its category cloud id maps to a local category, the lesson is appended to the end. The idea is that the parent will be saved before the child comes round again.

This only works when the parent can eventually be saved. Take two new lessons A and B in the same known category, where A's parent cloud id is B's and B's is A's. At i = 0, A fails because B is neither in lessonIDs nor among the zero entries before index 0. A is removed, revolveReferencesInList finds B, so A is appended and the list is [B, A]. Now B fails the same way and is appended, giving [A, B]. i never moves and the while loop never ends. All of this runs inside an open transaction on the shared database.

There is a second way to hang. After executeInsert, the lesson id is set only when a positive id comes back. Otherwise the code just logs "No valid databaseId returned!", and the lesson stays in the list with lesson id 0. resolveReferences skips earlier entries whose lesson id is 0, so a child of that parent always fails. revolveReferencesInList still finds the parent in the list, so the child is appended again and again.

The third weakness is quieter. When the parent is not in the list at all, or the category is unknown, the lesson disappears from the list. Nothing is saved and nothing is logged, and the caller gets no sign that part of the batch was left out.

The cause is the retry rule itself: "re-queue while the parent is still around". That says nothing about whether anything is actually getting closer to being saved. So I want a termination condition based on progress. I keep a pending copy of the lessons and a savedLessons list, then run passes over pending. In each pass, every lesson whose references resolve is stored, moved to savedLessons and removed from pending through an Iterator. When a full pass saves nothing, the loop stops. Every pass either shrinks pending or is the last one, so there are at most as many passes as lessons. Parents saved early in a pass are already in savedLessons for later lessons in the same pass, and parents saved in one pass unblock their children in the next. Any chain depth therefore works.

I keep resolveReferences and its protected signature. It already scans the first index entries of lessonList for a parent with a non-zero lesson id. I call it with savedLessons and savedLessons.size(), so the scan covers exactly the lessons stored so far in this batch. That fits the current comment about scanning only already saved entries, which I reword for the new caller. It also keeps the rule that lessons stored with id 0 cannot serve as parents. I considered pushing each new id into the lessonIDs map instead. That would also turn a second batch entry with the same cloud id into an update rather than a second insert, which is a behaviour change nobody asked for. The existing scan avoids that.

The insert-or-update branch moves into a private storeLesson helper so the pass loop stays readable. It still checks lessonIDs.containsKey(lesson.getCloudId()) to decide between updateLesson and an insert through insertStatementLesson, and it keeps the same error log text.

When the loop ends, whatever is left in pending can never resolve within this batch. For each such lesson I log one line at error level with its cloud id and a reason. A small helper works out the reason in the same order resolveReferences checks things. First comes a category cloud id with no local category. Next, a parent that is itself still pending, which covers both cycles and parents blocked by their own problems; revolveReferencesInList answers this when given pending. Then a parent that was saved but got no local id, found by calling revolveReferencesInList on savedLessons. Otherwise the parent cloud id is neither stored nor part of the batch. revolveReferencesInList returns false for a null parent cloud id. That cannot matter here: a lesson with a known category and no parent always resolves, so it never reaches those checks.

saveLessons currently returns void. I change it to return the pending list of lessons that were not saved. A caller that calls it as a statement still compiles and behaves as before, and a caller that wants to react to skipped lessons now can. The list it passes in keeps its current meaning. Today, failed lessons are removed from it and late children end up behind their parents. The new code leaves the list holding only the saved lessons, in save order. I only rewrite it when it differs from savedLessons. So a batch that saves completely in the given order leaves the caller's list untouched, just as today, where no remove or add happens in that case. That matters if a caller ever passes a list that cannot be modified.

The list rewrite happens after the finally block, so it only runs once the transaction has committed without an exception. On an exception the current behaviour stays: the catch logs "Couldn't save lessons", rethrows, and endTransaction rolls back the whole batch.

Here is how the comment's own example plays out, [C child of P, P] with P new and the category known. Today C is moved behind P, P is inserted, and C then finds P at index 0. The list ends as [P, C]. In the new code the first pass skips C and stores P, so savedLessons is [P]. The second pass finds P in savedLessons with its fresh id and stores C. savedLessons is [P, C], the caller's list becomes [P, C], and the return value is empty. The outcome is the same as today.

For the cyclic pair [A, B], today's code never returns. In the new code the first pass saves nothing, so the loop stops. Both lessons are logged as waiting for a parent in this batch that could not be saved. The transaction commits with no rows written, the caller's list becomes empty, and [A, B] is returned.

Besides the method, a few comments need updating: the class header, which still describes moving a lesson behind others; the comment on the preloaded maps, which mentions a scan of earlier list entries; and the scan comment in resolveReferences. The new loop needs java.util.Iterator.

Tests should cover these cases. A mutual parent pair must finish and come back as skipped. A three-level chain given child-first must be saved grandparent, parent, child. A lesson whose parent is absent must be returned rather than dropped silently. A batch that resolves in the given order must leave the passed list as it was. An update of an existing cloud id must still go through updateLesson.

@@ -3,8 +3,9 @@
  * BYLesson objects through row mappers and the base-class helpers. Queries add WHERE fragments to
  * shared SELECT strings, and the catalog variant also counts live filecards and sub-lessons.
  * Inserts reuse the one statement compiled in the constructor. saveLessons turns category and
- * parent-lesson cloud ids into local ids, moving a lesson behind others until its parent has a
- * local id. Deletion is soft: rows get deleted=1, changed=1 and a new last_modified, which the
+ * parent-lesson cloud ids into local ids, saving in repeated passes so that parents get a local id
+ * before their children, and hands back the lessons it could not place. Deletion is soft: rows
+ * get deleted=1, changed=1 and a new last_modified, which the
  * upload and sync queries then read.
  */
 package com.meltavex.meltavex2.persistence.dao;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -424,60 +426,47 @@
     /*****************************************************************************************************************
      * Save all given lessons
      * @param lessons
+     * @return the lessons that could not be saved, empty if every lesson was saved
      * @throws Exception
      ****************************************************************************************************************/
-    public void saveLessons(List<BYLesson> lessons) throws Exception{
+    public List<BYLesson> saveLessons(List<BYLesson> lessons) throws Exception{
         BYLessonRowMapper rowMapper = new BYLessonRowMapper();
 
         // Both maps are loaded before the transaction and are not updated with rows inserted
         // below; a parent inserted in this batch is found later by resolveReferences' scan of
-        // earlier list entries.
+        // the lessons already saved.
         HashMap<Long, Long> categoryIDs = MeltaVex2.dataManager().getCategoryDAO().loadCategoryIDsWithCloudId();
         HashMap<Long, Long> lessonIDs = loadLessonIDsWithCloudId();
+        // pending holds the lessons not saved yet, savedLessons the saved ones in save order.
+        List<BYLesson> pending = new ArrayList<BYLesson>(lessons);
+        List<BYLesson> savedLessons = new ArrayList<BYLesson>();
         database.beginTransaction();
         try
         {
-            int i = 0;
-            // i only advances after a lesson is saved. A lesson that cannot be resolved is removed
-            // and may be appended at the end, so it is retried after the lessons that follow it.
-            // Example: [C child of P, P] with P new: C is moved to give [P, C], P is inserted and
-            // gets an id, then C finds P at index 0.
-            while (i < lessons.size()){
-                BYLesson lesson = lessons.get(i);
-                if(resolveReferences(lessons, lesson, categoryIDs, lessonIDs, i)){
-                    // A cloud id already in the table means an update of that local row instead of
-                    // a new insert.
-                    if (lessonIDs.containsKey(lesson.getCloudId()))
-                    {
-                        lesson.setLessonId(lessonIDs.get(lesson.getCloudId()));
-                        updateLesson(lesson);
-                    }
-                    else
-                    {
-                        rowMapper.bindDataToStatement(lesson, insertStatementLesson);
-                        Long databaseId = insertStatementLesson.executeInsert();
-                        if (databaseId != null && databaseId > 0)
-                        {
-                            lesson.setLessonId(databaseId);
-                        }
-                        else
-                            BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "saveLesson(): No valid databaseId returned!");
-                    }
-                    i++;
-                }
-                else{
-                    // The next lesson moves up to index i, so i stays unchanged
-                    lessons.remove(lesson);
-                    // A lesson is retried only if its parent is still somewhere in the list. If
-                    // not, it is dropped without being saved or logged.
-                    if(revolveReferencesInList(lessons, lesson)){
-                        // A lesson whose category cloud id has no local category is also dropped,
-                        // since it could never resolve.
-                        if(categoryIDs.get(lesson.getCategoryCloudId()) != null){
-                            lessons.add(lesson);
-                        }
+            // Each pass saves every pending lesson whose category and parent resolve now. A parent
+            // saved in one pass lets its children resolve later in that pass or in the next one,
+            // so any chain depth is handled. A pass that saves nothing ends the loop, which also
+            // ends it for lessons that name each other as parent.
+            // Example: [C child of P, P] with P new: the first pass skips C and saves P, the
+            // second pass finds P among the saved lessons and saves C.
+            boolean progress = true;
+            while (progress && !pending.isEmpty()){
+                progress = false;
+                Iterator<BYLesson> iterator = pending.iterator();
+                while (iterator.hasNext()){
+                    BYLesson lesson = iterator.next();
+                    if(resolveReferences(savedLessons, lesson, categoryIDs, lessonIDs, savedLessons.size())){
+                        storeLesson(lesson, lessonIDs, rowMapper);
+                        savedLessons.add(lesson);
+                        iterator.remove();
+                        progress = true;
                     }
                 }
+            }
+            // Whatever is still pending can never resolve in this batch; each lesson is logged
+            // with the reason and returned to the caller.
+            for (BYLesson skipped : pending){
+                BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "saveLessons(): Lesson with cloud id " + skipped.getCloudId() + " not saved, " + describeUnresolvedLesson(skipped, pending, savedLessons, categoryIDs));
             }
             // The whole batch commits or rolls back together, including updates made through
             // updateLesson.
@@ -492,6 +481,14 @@
         {
             database.endTransaction();
         }
+        // The given list is left holding only the saved lessons, parents before children. It is
+        // not touched when every lesson was saved in the given order.
+        if (!savedLessons.equals(lessons))
+        {
+            lessons.clear();
+            lessons.addAll(savedLessons);
+        }
+        return pending;
     }
 
     /*****************************************************************************************************************
@@ -502,7 +499,8 @@
      ***************************************************************************************************************/
     protected boolean revolveReferencesInList(List<BYLesson> lessonList, BYLesson lesson){
         // True as soon as any entry's cloud id equals this lesson's parent cloud id; false when
-        // the parent cloud id is null.
+        // the parent cloud id is null. saveLessons uses it to tell whether a skipped lesson's
+        // parent is still pending or was saved without a local id.
         for (BYLesson savedLesson : lessonList){
             if ((lesson.getSuperLessonCloudId() != null) && (lesson.getSuperLessonCloudId().equals(savedLesson.getCloudId()))){
                 return true;
@@ -513,7 +511,7 @@
 
     /*****************************************************************************************************************
      * Löst bei der übermittelnden Lesson den Bezug auf
-     * @param lessonList
+     * @param lessonList lessons already saved in this batch, searched for a parent not yet in lessonIDs
      * @param lesson
      * @param categoryIDs
      * @param lessonIDs
@@ -530,9 +528,10 @@
                 lesson.setSuperLessonId(idLesson);
             }
             else {
-                // Otherwise only entries before index are scanned, since those were already saved
-                // in this pass. Entries with lesson id 0 are skipped, and the loop does not stop
-                // early, so the last match wins.
+                // Otherwise the first index entries of lessonList are scanned. saveLessons passes
+                // the lessons saved so far and their count, so every scanned entry is already
+                // stored. Entries with lesson id 0 (an insert without a valid id) are skipped, and
+                // the loop does not stop early, so the last match wins.
                 for (int j = 0; j < index; j++) {
                     BYLesson savedLesson = lessonList.get(j);
                     if (lesson.getSuperLessonCloudId().longValue() == savedLesson.getCloudId().longValue() && savedLesson.getLessonId() != 0) {
@@ -554,6 +553,60 @@
             }
         }
         return false;
+    }
+
+    /*****************************************************************************************************************
+     * Inserts a lesson of a batch, or updates its row if the cloud id is already stored
+     * @param lesson
+     * @param lessonIDs cloud id to local id of the lessons stored before the batch
+     * @param rowMapper
+     * @throws Exception
+     ****************************************************************************************************************/
+    private void storeLesson(BYLesson lesson, HashMap<Long, Long> lessonIDs, BYLessonRowMapper rowMapper) throws Exception
+    {
+        // A cloud id already in the table means an update of that local row instead of a new
+        // insert.
+        if (lessonIDs.containsKey(lesson.getCloudId()))
+        {
+            lesson.setLessonId(lessonIDs.get(lesson.getCloudId()));
+            updateLesson(lesson);
+        }
+        else
+        {
+            rowMapper.bindDataToStatement(lesson, insertStatementLesson);
+            Long databaseId = insertStatementLesson.executeInsert();
+            if (databaseId != null && databaseId > 0)
+            {
+                lesson.setLessonId(databaseId);
+            }
+            else
+                BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "saveLesson(): No valid databaseId returned!");
+        }
+    }
+
+    /*****************************************************************************************************************
+     * Names the reason why saveLessons could not place a lesson, for the log
+     * @param lesson the skipped lesson
+     * @param pending all lessons still unsaved, including this one
+     * @param savedLessons the lessons saved in this batch
+     * @param categoryIDs cloud id to local id of the categories
+     * @return the reason as text
+     ***************************************************************************************************************/
+    private String describeUnresolvedLesson(BYLesson lesson, List<BYLesson> pending, List<BYLesson> savedLessons, HashMap<Long, Long> categoryIDs){
+        // Checked in the same order as resolveReferences: the category first, then the parent.
+        if (categoryIDs.get(lesson.getCategoryCloudId()) == null){
+            return "category cloud id " + lesson.getCategoryCloudId() + " has no local category";
+        }
+        // A parent that is still pending could not be saved either, or the lessons name each
+        // other as parent.
+        if (revolveReferencesInList(pending, lesson)){
+            return "parent lesson cloud id " + lesson.getSuperLessonCloudId() + " in this batch could not be saved (unresolvable or cyclic parent)";
+        }
+        // A parent that was inserted without a valid id cannot be referenced by its children.
+        if (revolveReferencesInList(savedLessons, lesson)){
+            return "parent lesson cloud id " + lesson.getSuperLessonCloudId() + " in this batch got no local id";
+        }
+        return "parent lesson cloud id " + lesson.getSuperLessonCloudId() + " is neither stored nor part of this batch";
     }
 
     /*****************************************************************************************************************
